The amount-entry screen looks up every theme colour with the same long getResources().getColor(...) call, six times in its setup. That makes the layout code hard to scan and easy to get wrong. The setup should read cleanly and show exactly the same colours as today.

Setup resolves colours inline. The window background uses R.color.SnappyDefaultThemeBackground. The title uses R.color.rewards_primary_label_color and the amount field uses R.color.rewards_secondary_label_color. The confirm button background is built from three more lookups passed to UIUtils.getButtonBackground: rewards_button_backgroundStart, rewards_button_backgroundEnd and SnappyDefaultThemeLightGray. Each lookup repeats the full getResources().getColor(...) chain. The button call alone spans four lines, and three of them are only boilerplate around a resource id. What varies between these calls is the resource id, and the repetition hides it.

I want one small private method in this activity that takes a colour resource id and returns getResources().getColor(id). Every call site then names only the colour it wants. The method has to do exactly what the inline calls do now, using the same single-argument getColor. Switching to the theme-aware overload or to a compat helper would be a separate decision, and it could change behaviour on some API levels. A plain name like colorFromRes is unlikely to clash with anything in RewardsBaseActivity. A clash with a public base method would fail to compile, so I avoid generic names such as getColor. I keep it private because the callers only start this activity by intent and never call into it.

Nothing else changes. The null flowContext early return still happens before any colour lookup except the window background, which ran before the check before as well. The editor-action listener and the click listener stay untouched. So does onNext, where "18.50" still parses to 18.5 and "" or "abc" still fall to 0 and are refused.

For example, the title colour is getResources().getColor(R.color.rewards_primary_label_color) today and colorFromRes(R.color.rewards_primary_label_color) afterwards, so it is the same int. The button still receives start, end and light-gray colours in that order. A UI test only needs to confirm that the screen still renders, that the confirm button still submits, and that the existing amount test still reads 18.5 from the next screen.

@@ -38,7 +38,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_rewards_gain_enter_amount);
-        getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.SnappyDefaultThemeBackground));
+        getWindow().getDecorView().setBackgroundColor(colorFromRes(R.color.SnappyDefaultThemeBackground));
 
         flowContext = getIntent().getParcelableExtra("flowContext");
         // If there is no flow context, the critical error is reported and setup stops here. No
@@ -49,10 +49,10 @@
         }
 
         TextView title = findViewById(R.id.title_label);
-        title.setTextColor(getResources().getColor(R.color.rewards_primary_label_color));
+        title.setTextColor(colorFromRes(R.color.rewards_primary_label_color));
 
         amountField = findViewById(R.id.enter_amount_field);
-        amountField.setTextColor(getResources().getColor(R.color.rewards_secondary_label_color));
+        amountField.setTextColor(colorFromRes(R.color.rewards_secondary_label_color));
         // The keyboard's Done action behaves like the confirm button.
         amountField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -64,10 +64,17 @@
 
         Button confirmButton = findViewById(R.id.enter_amount_confirm);
         confirmButton.setBackground(UIUtils.getButtonBackground(
-                getResources().getColor(R.color.rewards_button_backgroundStart),
-                getResources().getColor(R.color.rewards_button_backgroundEnd),
-                getResources().getColor(R.color.SnappyDefaultThemeLightGray)));
+                colorFromRes(R.color.rewards_button_backgroundStart),
+                colorFromRes(R.color.rewards_button_backgroundEnd),
+                colorFromRes(R.color.SnappyDefaultThemeLightGray)));
         confirmButton.setOnClickListener(v -> onNext());
+    }
+
+    /**
+     * Resolves a colour resource the same way every lookup on this screen does.
+     */
+    private int colorFromRes(int colorResId) {
+        return getResources().getColor(colorResId);
     }
 
     /**
